When the pager changes page without a finger on it, for instance because code asks for a smooth move to another page, it goes from idle straight to settling. The progress indicator is stopped and reset only for dragging, so in that case it keeps running for the old page until the pager comes to rest.

A page change made by code should stop and reset the indicator as soon as it begins, just as a drag does. Settling that follows a drag should go on leaving the indicator alone, and restarting on idle should stay as it is.

The scroll-state callback sorts what it does to the indicator by the state number alone. Inside the non-idle branch there is a single test, state equal to 1, and only that leads to stopRefresh and resetProgress. Settling, state 2, falls through, and the comment above says so openly: settling leaves the indicator as it is.

That rule is right for the common gesture. A finger drags, the indicator stops and resets, the finger lifts, the pager settles, and there is nothing more to stop. It rests on an assumption, though: that a drag always comes first. ViewPager2 doesn't promise that. A programmatic setCurrentItem reports settling directly from idle and then idle again when the pager arrives, with no dragging state at any point.

Taking that sequence with its values, the callback gets 2 and then 0. At present the 2 passes the outer test, since it is not 0, fails the inner one, since it is not 1, and nothing happens to the indicator. It keeps refreshing for the page being left while the pager is already moving away, and the next thing it hears is the idle handling, which according to the comment points it at the current page and restarts it. With the new condition the previous state is 0 and the current one is 2, so stopRefresh and resetProgress run at the start of the move, and idle then restarts from a stopped indicator.

The simplest fix would be to drop the inner test and stop on every non-idle state. I don't want that, because an ordinary swipe reports 1, 2, 0 and would then stop and reset twice, the second time in the middle of settling. Whether a second reset is harmless depends on the indicator, and the existing comment deliberately promises that settling after a drag does not touch it. So the real question is not which state this is but whether the scroll has just begun, and a state number by itself can't answer it.

What answers it is the state before. I keep the last reported state in a private field and compare it in a small static helper. Dragging always says yes, which preserves today's behaviour for every drag. Settling says yes only when the previous state was idle. For the swipe 1, 2, 0 the helper sees 0 then 1 and returns true, then 1 then 2 and returns false, so the indicator is stopped once, exactly as now.

The mixed case deserves a look: a finger catches the pager while a move made by code is still settling, giving 2, 1, 2, 0. Today the indicator stops at the 1. Afterwards it stops at the first 2 and again at the 1, and the second 2 does nothing because a drag came before it. I leave that repeated stop in place, since suppressing it would mean weakening the plain rule that a drag always stops the indicator, for no clear gain.

The field starts as idle, which matches a pager that has not moved yet. If the callback happens to be registered while a drag is under way, the first thing it hears is probably settling, and idle as the assumed predecessor makes it stop the indicator then. That is the useful outcome, because nobody has stopped it for that scroll. I also store the new state before any indicator method is called. Should stopping or resetting lead to another page change and a nested callback, that inner call already compares against the right value.

Two comments become wrong and have to follow. The file header says all state is read through the activity on each call, which no longer holds once the listener remembers something, so it should say what is kept and why. The comment on the states has to separate settling straight from idle from settling after a drag. The class description gains a sentence on when a scroll counts as begun. The constructor and the public mBinding field keep their shape, so code that creates the listener is unaffected.

A test should feed the callback state sequences and count the indicator calls: 2, 0 gives one stop and one reset before the restart; 1, 2, 0 still gives one of each; 2, 1, 2, 0 gives two; and a second 2, 0 after an idle stops again, which proves the remembered state is refreshed. One thing still has to be checked: if the indicator itself triggers the page change when its time runs out, stopRefresh will now be called from within that step, and it should tolerate this.

@@ -1,6 +1,8 @@
 /*
- * All state is read through the activity on each call, so changes to its binding and adapter are
- * picked up. Work happens only on scroll-state changes, and page selection itself is ignored.
+ * Pager, indicator and players are read through the activity on each call, so changes to its
+ * binding and adapter are picked up. The only state kept here is the last scroll state, which tells
+ * a scroll that begins by settling from one that settles after a drag. Work happens only on
+ * scroll-state changes, and page selection itself is ignored.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 
 /**
  * Syncs the progress indicator and the page videos with the pager's scroll state.
+ * <p>
+ * A scroll counts from its first non-idle state, whether a finger drags the page or code moves the
+ * pager. The indicator is stopped at that point and restarted once the pager is idle.
  */
 public final class ResourcePageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -23,6 +28,12 @@
      * The activity whose binding and imagePagerAdapter are read on every state change.
      */
     public final ResourceDetailActivity mBinding;
+
+    /**
+     * The scroll state of the previous callback. The pager reports changes only, so a pager that
+     * has not reported anything yet is taken to be idle.
+     */
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public ResourcePageChangeListener(ResourceDetailActivity activity){
         super();
@@ -35,11 +46,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Stored before any other call, so that a nested callback compares with the right state.
+        int previousState = lastScrollState;
+        lastScrollState = state;
         // ViewPager2 states are 0 idle, 1 dragging and 2 settling. Dragging stops and resets the
-        // indicator. Idle points the indicator at the current page and restarts it. Settling
-        // leaves the indicator as it is.
+        // indicator, and so does settling straight from idle. Settling after a drag leaves the
+        // indicator as it is. Idle points the indicator at the current page and restarts it.
         if (state != 0) {
-            if (state == 1) {
+            if (stopsIndicator(previousState, state)) {
                 ((HomeScreenBinding) mBinding.getBinding()).progressIndicator.stopRefresh();
                 ((HomeScreenBinding) mBinding.getBinding()).progressIndicator.resetProgress();
             }
@@ -77,4 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether a newly reported state has to stop and reset the indicator.
+     * <p>
+     * A drag always does, also when it interrupts a page change that is still settling. Settling
+     * does so only straight from idle, which is how a page change made by code begins.
+     *
+     * @param previousState the state reported before this one
+     * @param state         the state reported now
+     * @return true if the indicator has to be stopped and reset
+     */
+    private static boolean stopsIndicator(int previousState, int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        return state == ViewPager2.SCROLL_STATE_SETTLING
+                && previousState == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
 }
